The activation waiting screen fills its progress bar exactly once, when it opens, from the activation timeout and the time left. After that the bar stays frozen, however long activation takes, so the user sees a screen that looks stuck and cannot leave it with the back key. While activation is running, the bar should count down with the remaining time, roughly once a second. It should stop updating when the screen is hidden or closed, and pick up the current value when the screen comes back to the front.

Today `initProgress` sets the maximum of `progressBar` from `ActivatingHelper.getInstance().getTimeout()/1000`. It then sets the progress once from `getRemainingTime()/1000` and registers `activatingWatcher`. Nothing in this activity touches the progress value again. The watcher is named for state changes (`onActivatingStatChanged`), so it probably reacts only when activation finishes or fails, not as time passes. The result is that the bar shows a snapshot of the moment the screen was created.

Take an example. With a timeout of 60000 and a remaining time of 59999, the bar gets a maximum of 60 and a progress of 59. Today it still reads 59 ten seconds later. With the new behaviour, the first tick after about a second reads roughly 58999 and shows 58. Ten seconds in, it shows about 49. The value keeps going down until the helper leaves the ACTIVATING state.

The refresh has to run on the UI thread, because it calls `progressBar.setProgress`. A `Handler` bound to the main looper that reposts a `Runnable` is the simplest tool. It needs no extra thread and no timer object that would have to be cancelled separately. It also fits an activity that already relies only on `android.os`, `android.content` and its own helpers. A `CountDownTimer` would also work, but it would compute elapsed time itself, apart from the helper. The helper's own `getRemainingTime()` is the value the existing code already trusts, so each tick reads it again instead of keeping a local countdown. That means the bar can never drift from what the helper thinks.

To keep the division-by-1000 rule in one place, I move the existing `setProgress` expression into a small `updateProgress` method. `initProgress` calls it for the first value and the ticker calls it on every run, so the first value and the later values come from the same expression. The comment above the `setMax` line describes that division. I keep it and add a sentence saying the progress is refreshed the same way every second. I do not clamp a negative remaining time, because the present expression does not clamp it either, and changing the displayed value at the edges is not part of this task.

The ticker reposts itself only while the helper's state is `ActivatingState.ACTIVATING`. Once activation ends, the ticker does one last update and then stops. The watcher path, which probably leads to `restartApp` or `goInputCode`, handles what happens next. So the ticker never has to know about success or failure.

Lifecycle is where the care goes. `onCreate` may call `finish()` right away when the helper is in INIT, and in that case `initProgress` never runs and `progressBar` stays null. Android skips `onResume` for such an activity, but `startTicking` still returns early when `progressBar` is null. `updateProgress` also guards against null, in case a tick lands in that state. Ticking starts in `onResume` and stops in `onPause`, so the bar is not redrawn while another screen covers this one. When the user comes back, the immediate `post` in `startTicking` refreshes the value at once instead of waiting a full second. `startTicking` removes any pending callback before posting. That prevents two chains of ticks if `onResume` runs twice without an `onPause` in between, which should not happen but costs nothing to rule out.

`onDestroy` also stops the ticker before it unregisters the watcher, as a last line of defence. `restartApp` and `goInputCode` call `stopTicking()` before starting the next screen. `finish()` does not destroy the activity at once, and a tick firing in that gap would keep redrawing a screen that is already leaving. `stopTicking` is package-visible and final, like `unregisterWatcher`. That way `ActivatingWatcher`, which shares this package and already reaches into the activity, could call it too if it ever needs to.

None of this changes how the screen is reached. `GroupRegisterActivity`, `GroupRegisterBoVoActivity` and `InputPhoneNumberActivity` call `WaitActivatingActivity.start(this)`, and that static method is untouched. The back key stays disabled, the INIT shortcut stays, and the watcher registration and its one-off call when activation is no longer running are unchanged. `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` does there still happens. I still need to check that `BaseActivity` keeps those two methods protected, so that the overrides compile.

A test should pin down four things. First, with the helper in ACTIVATING and the remaining time moving from 59999 to 58999, the bar goes from 59 to 58 after the handler runs one interval. Second, once the state changes away from ACTIVATING, no further callbacks stay queued. Third, pausing the activity leaves no pending ticks, and resuming refreshes the value immediately. Fourth, an activity created while the helper is in INIT finishes without throwing when it is resumed. With a paused main looper, such as Robolectric's, the number of queued runnables can be checked directly, and that gives the clearest assertion that the chain stops.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvaria.family.R;
 import com.syvaria.family.biz_assist.ActivatingHelper;
@@ -22,6 +24,18 @@
 public class WaitActivatingActivity extends BaseActivity {
 	MyProgressBar2 progressBar;
 	IActivatingWatcher activatingWatcher = new ActivatingWatcher(this);
+	
+	static final long TICK_INTERVAL_MS = 1000;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			if (ActivatingHelper.getInstance().getState() == ActivatingState.ACTIVATING) {
+				tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +54,10 @@
 	private void initProgress() {
 		progressBar = (MyProgressBar2) findViewById(R.id.myprogressbar);
 		// Both values are divided by 1000 before the int cast, so a timeout of 60000 gives a
-		// maximum of 60 and a remaining time of 59999 gives 59.
+		// maximum of 60 and a remaining time of 59999 gives 59. The progress is refreshed the
+		// same way every second while activation runs and the screen is in front.
 		progressBar.setMax((int)(ActivatingHelper.getInstance().getTimeout()/1000));
-		progressBar.setProgress((int)((ActivatingHelper.getInstance().getRemainingTime())/1000));
+		updateProgress();
 		
 		ActivatingHelper.getInstance().addWatcher(activatingWatcher);
 		// If activation is no longer running when the watcher is added, the watcher is called once
@@ -53,8 +68,43 @@
 	}
 	
 	
+	private void updateProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setProgress((int)((ActivatingHelper.getInstance().getRemainingTime())/1000));
+	}
+	
+	/**
+	 * Refreshes the progress at once and then every TICK_INTERVAL_MS while activation runs.
+	 */
+	private void startTicking() {
+		if (progressBar == null) {
+			return;
+		}
+		tickHandler.removeCallbacks(progressTicker);
+		tickHandler.post(progressTicker);
+	}
+	
+	final void stopTicking() {
+		tickHandler.removeCallbacks(progressTicker);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTicking();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopTicking();
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		stopTicking();
 		unregisterWatcher();
 
 		super.onDestroy();
@@ -76,11 +126,13 @@
 	}
 	
 	final void restartApp() {
+		stopTicking();
 		ActivatingNav.restart(this, true);
 		this.finish();
 	}
 	
 	final void goInputCode() {
+		stopTicking();
 		InputCodeActivity.start(this);
 		this.finish();
 	}
